The colour rules for a shredding template layout only answer yes or no. When a value colour or a header colour is refused, code that reports the failure can repeat the bad string but cannot say what is wrong with it: an unknown name, a bad shade after the @, or a hex code of the wrong form. Make the reason for a refusal available as short text fit for an error message, naming the permitted colours or shades where that helps. Which colours are accepted must not change, and the existing yes/no checks must keep working as they are.

Both checks collapse several distinct failures into one false. In isValidValueColor, null returns false early, and everything else is a single expression: the palette contains the string or the hex pattern matches it. In isValidHeaderColor the string is split at the @, and the last line joins the palette lookup and validShade with an and. By the time a caller gets the answer, which half failed is lost. The layout validator builds its text as "value color " or "header color " plus the offending string, so whoever wrote the layout has to know the rules already to see the mistake.

The knowledge needed for a better answer sits in these two methods, so that is where the reason should come from. I add findValueColorProblem and findHeaderColorProblem, each returning an Optional<String> that is empty when the colour is permitted and otherwise holds the reason. The boolean checks then become one-line questions about whether a problem was found. The alternative is to leave the booleans alone and put a separate explaining method beside them, but then each rule is written twice, and the two could drift until a colour is refused with no reason or explained while accepted. Throwing an exception with the reason is no better, since the callers branch on a boolean and decide for themselves how to report.

For value colours I keep the acceptance test exactly as it is and sort only what falls through. A string starting with # is clearly meant as hex, so it gets a message about needing 3 or 6 hex digits after the #. Anything else gets the unknown colour message with the palette listed and a reminder that hex is allowed too. Today "#abcd" gives just false; with the change isValidValueColor still gives false, and the reason reads: hex color needs 3 or 6 hex digits after the #. "Red" is also false both before and after, and its reason quotes "Red" and lists the lower-case names, which makes the case mistake easy to spot.

For header colours the split with its limit of -1 and the validShade expression stay, since they already treat the odd shapes correctly. What changes is that the name is looked at first and on its own. "red@3" gives false today; afterwards it is still false, with the reason that the shade after @ must be one of 1, 2. "red@" and "red@1@2" land on the same message, which is accurate for both. "Red@3" has two faults and reports only the name, because the palette test comes first; one reason at a time is enough here.

The empty string needs care because the two rules differ on it. As a header colour it means unset and must yield no problem, so that early return stays ahead of the split. As a value colour it is refused today and remains so, now with an unknown colour message quoting an empty name. Null is refused by both and reads as no color given.

The palette and the shades are immutable sets whose iteration order is not fixed from one run of the program to the next. Joining them directly would produce messages that shuffle their names, which is irritating in logs and makes exact assertions impossible. I copy the names into a TreeSet before joining, which costs next to nothing on a path that only runs for refused colours.

A test should pin that each boolean check agrees with its counterpart over a shared list: "red", "red@1", "red@", "red@1@2", "#abc", "#abcd", "Red", the empty string and null. It should also assert the text for one input of each failure type, and that the listed names come out in alphabetical order. Existing callers need no change, because the signatures and results of both checks are the same; having the validators include the reason in their own messages is a separate step.

@@ -2,11 +2,14 @@
  * Validates colour strings for a layout: a value-cell colour may be a palette name or a short or
  * long hex code, while a group or column header colour may be a palette name with an optional @
  * shade suffix, or the empty string meaning unset. Both checks are static, share the one palette
- * set, and are case-sensitive, so "Red" fails.
+ * set, and are case-sensitive, so "Red" fails. Each has a counterpart that says in words why a
+ * colour is refused.
  */
 package com.calvitra.shreddingtemplate.util;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -35,11 +38,22 @@
      * and a functional colour (rgb(), hsl(), var()) are not accepted.
      */
     public static boolean isValidValueColor(String valueColor) {
+        return !findValueColorProblem(valueColor).isPresent();
+    }
+
+    /** Why {@link #isValidValueColor} refuses a colour, as text for an error message; empty when the colour is permitted. */
+    public static Optional<String> findValueColorProblem(String valueColor) {
         if (valueColor == null) {
-            return false;
+            return Optional.of("no color given");
         }
         // "#abc" and "#A1B2C3" match the hex pattern, while "#abcd" and "abc" without the # don't.
-        return COLORS.contains(valueColor) || HEX_COLOR.matcher(valueColor).matches();
+        if (COLORS.contains(valueColor) || HEX_COLOR.matcher(valueColor).matches()) {
+            return Optional.empty();
+        }
+        if (valueColor.startsWith("#")) {
+            return Optional.of("hex color needs 3 or 6 hex digits after the #");
+        }
+        return Optional.of(unknownColor(valueColor) + ", or a hex color");
     }
 
     /**
@@ -47,16 +61,33 @@
      * {@code @2} suffix.
      */
     public static boolean isValidHeaderColor(String headerColor) {
+        return !findHeaderColorProblem(headerColor).isPresent();
+    }
+
+    /** Why {@link #isValidHeaderColor} refuses a colour, as text for an error message; empty when the colour is permitted. */
+    public static Optional<String> findHeaderColorProblem(String headerColor) {
         if (headerColor == null) {
-            return false;
+            return Optional.of("no color given");
         }
         if (headerColor.equals(INHERIT_GROUP_COLOR)) {
-            return true;
+            return Optional.empty();
         }
         // The limit of -1 keeps a trailing empty part: "red@" splits to ["red", ""] and fails the
         // shade check, "red@1" passes, and "red@1@2", with three parts, fails.
         String[] parts = headerColor.split(SHADE_SEPARATOR, -1);
+        if (!COLORS.contains(parts[0])) {
+            return Optional.of(unknownColor(parts[0]));
+        }
         boolean validShade = parts.length == 1 || (parts.length == 2 && HEADER_SHADES.contains(parts[1]));
-        return COLORS.contains(parts[0]) && validShade;
+        return validShade ? Optional.empty() : Optional.of("shade after @ must be one of " + sorted(HEADER_SHADES));
+    }
+
+    private static String unknownColor(String name) {
+        return "unknown color \"" + name + "\", expected one of " + sorted(COLORS);
+    }
+
+    // Set.of has no fixed iteration order, so the names are sorted to keep the text stable.
+    private static String sorted(Set<String> names) {
+        return String.join(", ", new TreeSet<>(names));
     }
 }
